A customer's profile can give the birthday only as a date, so anyone wanting to greet customers in time has to work out for themselves how soon it falls. Let the profile also tell how many whole days remain until the customer's next birthday: zero on the day itself, and a clear "unknown" answer when there is no usable birthday. The birthday text shown today must stay the same.

The only thing the class derives from the birthday today is text: getBrithday runs mBrithday through TimeUtils and formats it with yyyy-MM-dd. That suits a label, and the customer info screen uses it that way, but it carries no sense of time relative to today. A screen that wanted to highlight an approaching birthday would have to parse that string again and do the calendar arithmetic itself, including the turn of the year. The profile already owns the date, so the count belongs here.

I start the new getDaysToBrithday from the result of getBrithday and not from mBrithday, so the count always agrees with the date on screen. It also copes better with the empty catch: when conversion throws, whatever date held before comes back, probably the raw text, and if that begins with a plain yyyy-MM-dd date it still parses. The name keeps the existing spelling so the two methods sit together. I leave getBrithday itself alone, because its text is displayed as it stands.

Only month and day matter, so I place them in the current year and move to the following year if that day is already past. With a birthday of 1990-05-12, getBrithday gives "1990-05-12" whatever the day; the new method gives 2 on 2025-05-10, 0 on 2025-05-12 and 364 on 2025-05-13. Missing or unreadable text gives -1, which cannot be confused with a real count. Parsing a null or empty string throws, and the catch turns that into -1, in keeping with how getBrithday tolerates bad input.

Two calendar details need care. Both ends are built at midnight, and a daylight saving change between them makes the gap an hour short or long, so I round the quotient instead of truncating it. A 29 February birthday in a common year rolls over to 1 March, because GregorianCalendar is lenient; for 2000-02-29 the answer on 2025-02-27 is therefore 2. I construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales, and its year number would not fit. One thing still has to be checked: if TimeUtils answers unreadable text with a fallback time instead of throwing, getBrithday shows that fallback date and the count will follow it.

No field is added, so the JSON mapping is unaffected. A new public method does alter the default serial version of a Serializable class that declares none; passing objects within a running app is fine, but it is worth confirming that none are kept on disk. Since the method reads the current date, a test should build its birthday text relative to today: today gives 0, tomorrow's month and day give 1, and null and empty text give -1. It should also pin that getBrithday returns the same text as before.

@@ -11,7 +11,11 @@
 import com.zt.baseapp.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Customer extends BaseInfo implements Serializable {
     @SerializedName("Mobile")
@@ -80,4 +84,30 @@
         }
         return date;
     }
+
+    /**
+     * Whole days from today until the next birthday: 0 on the day itself, -1 when the birthday
+     * is missing or cannot be read as a date.
+     */
+    public int getDaysToBrithday(){
+        Calendar birthday = new GregorianCalendar();
+        try {
+            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(getBrithday()));
+        } catch (Exception e) {
+            return -1;
+        }
+        int month = birthday.get(Calendar.MONTH);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        Calendar today = new GregorianCalendar(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // February 29 rolls over to March 1 in years that do not have it.
+        Calendar next = new GregorianCalendar(year, month, day);
+        if (next.before(today)) {
+            next = new GregorianCalendar(year + 1, month, day);
+        }
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
+    }
 }
